The location tests for the forms feature leave a gap. A network fix that reaches an open form is checked only as a saved preference, and the submitted records are checked only against a fix that was already there when the screen opened. A form that kept sending its opening position after the agent had moved would go unnoticed. We want a test that a form submitted after a newer network fix arrives carries the latitude and longitude of that fix. The location tests should also share their permission and provider setup instead of repeating it.

The header comment says how the present location tests work: there are two of them, they feed fixes through the shadow LocationManager, and they read them back from the submitted records or from PreferenceManager. The "or" in that sentence is the weakness. One test follows a GPS fix into stored records, the other follows network fixes into the preference, and neither joins the two halves for a form that is already open when the position changes.

The GPS test, formAndQuoteCarryTheDeviceLocationAndInfo, simulates its fix of 40.7357, -74.1724 during setup, before it stores the agent id and probably before any screen exists. The form therefore opens with that position already known. Such a test cannot tell a form that reads the position when it submits from a form that copies the position once at opening, because both send the same two values.

The network test, networkFixesAreSavedUntilTheFormCloses, starts from a last known fix that is five minutes old, and it ends by asserting that locationUpdateListeners is empty. Its subject is the saved value and the lifetime of the listener. I expect it to look only at PreferenceManager in between, so it says nothing about what the server receives, and the saved latitude alone does not vouch for the longitude either.

The case I want is an agent who opens the form, fills it in, moves, and then submits. The last known network fix is 40.7357, -74.1724, and the newer fix is 40.7128, -74.0061. Suppose the form keeps the position from when it opened. The record would then hold 40.7357 and -74.1724, and the present tests would probably still pass. With the new test, the comparison expects 40.7128 and -74.0061 in latitude and longitude, so the same fault fails at once.

The order of steps matters, because a careless version would prove less than it seems to. The test first waits until PreferenceManager.getLat returns "40.7357", which shows that the form really started from the old position. It then picks the office, types the customer and the email, and only after that simulates the newer fix. It waits again until getLat returns "40.7128" before it clicks submitForm. Without the second wait, the click could run ahead of the location update, and a failure would then point to timing rather than to the form.

After the click, the test waits until the form is finishing and reads the last forms record. I compare agentId and customer along with the coordinates, so that the assertion is tied to the record this test has just sent and not to some other stored form. The values are strings, as they are elsewhere with fields(), so agentId is expected as "102". No login happens in this test, so it stores the agent id directly through PreferenceManager.saveAgentId, as the GPS test does.

I considered extending networkFixesAreSavedUntilTheFormCloses with a submit instead of writing a separate test. That test drives the form down to destroy in order to check that the listener is removed, whereas a successful submit finishes the form by itself. Mixing the two would blur which of them ended the updates. A separate test keeps the listener check as it is and gives the submitted position a name of its own when it fails.

A third location test would also be a third copy of the same preparation. Both present tests grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, fetch the shadow of the LocationManager, and enable one provider. The provider is the only thing that differs: GPS_PROVIDER in one and NETWORK_PROVIDER in the other. I therefore put these steps into a private helper, locations(), which takes the provider and returns the shadow. The call locations(LocationManager.GPS_PROVIDER) leaves the GPS test with both permissions granted and GPS enabled, exactly as its three statements do now, and the network test gets the same with NETWORK_PROVIDER.

I keep the fixes themselves out of the helper. The GPS test simulates a fix, while the network test seeds a last known location, and that difference is part of what each test is about. Inside the helper the shadow is fetched before the permissions are granted, which reverses the present order. This should not matter, since fetching the service reads no location, and both steps are complete before any test feeds a fix or opens a screen. The comment that explains why the permissions are granted moves to the helper, because it now applies to all three callers.

The header comment has to change too, since it counts two location tests and does not know the helper. It should say three and mention that locations() enables the provider. No existing assertion is touched. I limit the new case to the form: whether the quote screen follows a position that changes while it is open is a separate question, and it still has to be checked before a test pins it down.

@@ -5,9 +5,9 @@
  * and snackbars show. setUp saves the app state "forms" so the home screen built by home() shows
  * the RVForm list. The helpers chain together: login() returns the intent LoginScreen starts,
  * home() builds HomeScreen from that intent, started() turns a screen's next started intent into a
- * built activity, and pick() taps an office in the newest list dialog. The two location tests feed
- * fixes through the shadow LocationManager and read them back from the submitted records or from
- * PreferenceManager.
+ * built activity, and pick() taps an office in the newest list dialog. The three location tests
+ * enable one provider through locations(), feed fixes through the shadow LocationManager that it
+ * returns, and read them back from the submitted records or from PreferenceManager.
  */
 package pps.ppssales
 
@@ -172,11 +172,7 @@
 
     @Test
     fun formAndQuoteCarryTheDeviceLocationAndInfo() {
-        // Granting both permissions lets the screens read the location without a permission
-        // dialog, which started() would skip anyway.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val locations = locations(LocationManager.GPS_PROVIDER)
         locations.simulateLocation(fix(40.7357, -74.1724, minutesAgo = 5))
         // No login happens in this test, so the agent id the records need is stored directly.
         PreferenceManager.saveAgentId(app, 102)
@@ -213,9 +209,7 @@
 
     @Test
     fun networkFixesAreSavedUntilTheFormCloses() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val locations = locations(LocationManager.NETWORK_PROVIDER)
         // Only the network provider is enabled, and its last known fix seeds the first saved
         // latitude before any update arrives.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.7357, -74.1724, minutesAgo = 5, LocationManager.NETWORK_PROVIDER))
@@ -231,6 +225,30 @@
         assertEquals(0, locations.locationUpdateListeners.size)
     }
 
+    @Test
+    fun formCarriesTheNetworkFixThatArrivesWhileItIsOpen() {
+        val locations = locations(LocationManager.NETWORK_PROVIDER)
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(40.7357, -74.1724, minutesAgo = 5, LocationManager.NETWORK_PROVIDER))
+        // No login happens in this test, so the agent id the record needs is stored directly.
+        PreferenceManager.saveAgentId(app, 102)
+        val form = screen(CreateNewFormScreen::class.java)
+        // The form starts from the old position, so a record with the new one can only come from
+        // the update below.
+        assertTrue(AppHost.waitUntil { PreferenceManager.getLat(app) == "40.7357" })
+        form.findViewById<View>(R.id.officeLayoutForm).performClick()
+        pick(0)
+        type(form, R.id.customerNameForm to "Delta Docks", R.id.emailForm to "ap@delta.example")
+
+        // The agent moves after filling in the form. Waiting for the saved latitude keeps the
+        // submit from running ahead of the location update.
+        locations.simulateLocation(fix(40.7128, -74.0061, minutesAgo = 0, LocationManager.NETWORK_PROVIDER))
+        assertTrue(AppHost.waitUntil { PreferenceManager.getLat(app) == "40.7128" })
+        form.findViewById<View>(R.id.submitForm).performClick()
+        assertTrue(AppHost.waitUntil { form.isFinishing })
+        assertEquals(listOf("102", "Delta Docks", "40.7128", "-74.0061"),
+            fields(ApiServer.records("forms").last(), "agentId", "customer", "latitude", "longitude"))
+    }
+
     private fun login(): Intent {
         val login = Robolectric.buildActivity(LoginScreen::class.java).setup().get()
         type(login, R.id.input_email to "robert.rep@sales.example", R.id.password to "salesrep1")
@@ -256,6 +274,16 @@
     /** A create screen opened as Robert's lists open it, with his office code. */
     private fun <T : Activity> screen(type: Class<T>) =
         Robolectric.buildActivity(type, Intent(app, type).putExtra("markets", "NJ2")).setup().get()
+
+    /**
+     * Enables [provider] and returns the shadow LocationManager that the test feeds its fixes to.
+     */
+    private fun locations(provider: String) = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).also {
+        // Granting both permissions lets the screens read the location without a permission
+        // dialog, which started() would skip anyway.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        it.setProviderEnabled(provider, true)
+    }
 
     /**
      * The time is set back by minutesAgo minutes: 5 gives 300000 ms before now, and 0 gives the
